BillFlow can turn itself into JSON, with every field stored under its own name. There is no way to go the other way. Anything that gets a billing flow entry as JSON has to copy all 27 fields by hand, or cannot rebuild the entry at all.

The class should be able to build an entry from a JSON object, from a JSON string, or from a JSON array of entries, using the same key layout that toString writes. Missing or null strings should come back as null, not as text. A missing display price must never leave the entry in a state that later breaks toString.

Today BillFlow is a plain holder of public fields. Its only behaviour is toString, which puts every field into a JSONObject under a key equal to the field name and returns the resulting string. The layout is simple and regular: numbers go in as numbers, strings as strings, and a null string field is dropped because JSONObject.put with a null value removes the key. That gives a well-defined format, but only one direction of it exists. Nothing on the class reads that format back.

That gap matters because an entry is clearly built up from outside in several ways. I know that one view model creates a fresh BillFlow and fills saleOrderNo and afterSaleStatus by hand. The adapters read a wide spread of fields: outerTransactionId, gmtCreated, serviceFee, detectionPrice, merchandiseId, remark, marginType, paySource, payAccount, the bank name and number, orderNo, showTransactionPrice, rechargeId, payType and flowType. Any place that holds the entry as JSON has to repeat the same 27 assignments, and each copy can drift from the keys toString uses. The class that defines the key layout should also own its inverse.

So I want static factories on BillFlow. The first is fromJson taking a JSONObject, and it does the real work. The second is fromJson taking a String, which parses the text and delegates. The third is fromJsonArray taking a JSONArray, which returns a List of entries. All of them use the exact key strings that toString already writes, so a string produced by toString reads back into an equal-valued object. A factory fits better than a constructor taking JSON. Callers construct BillFlow with the no-argument constructor today, and a static method leaves that implicit constructor in place without declaring anything else.

For numbers I use optInt and optLong. A missing key leaves the field at 0, which is what a freshly constructed BillFlow holds anyway. A value sent as a numeric string is coerced rather than rejected. The one double field needs care. optDouble without a fallback returns NaN for a missing key. The comment in toString already warns that putting a NaN or infinite double throws JSONException, which stops the keys after showTransactionPrice from being added. An entry parsed from JSON that lacked the key would therefore later print without rechargeId, payAccountBankName and payAccountBankNo. To avoid that, I read it with a fallback of 0. I also replace a NaN or infinite result, such as one coming from the text "NaN", with 0, so a parsed entry can always be serialised in full.

Strings are the other trap. optString on a missing key returns the empty string, not null. The adapters distinguish the two in places, for example `null == billFlow.payAccountBankName ? "" : ...` and the blank checks on outerTransactionId and orderNo. More importantly, toString itself writes a null field by leaving the key out, so a round trip through optString would silently turn null into "". A JSON null (JSONObject.NULL) is also a problem: depending on the org.json implementation, optString can return the text "null" for it. I add a small private readString helper that returns null when isNull reports the key as missing or JSON null, and otherwise returns optString. Every string field goes through that helper.

The String overload follows the error style already used in toString: catch JSONException, print the stack trace, and carry on. Here "carry on" means returning null, because there is no meaningful partial entry to hand back from unparsable text. A null or blank string also returns null without attempting a parse. The JSONObject overload returns null for a null object, so the String overload and the array helper can pass results straight through. The array helper walks the array with optJSONObject and skips any element that is not an object. It never throws, and it returns an empty list for a null array, so a caller can iterate the result directly.

Here is a concrete round trip. Take an entry with id 5, transactionPrice 1200, remark null and showTransactionPrice 12.5. toString yields a string containing "id":5, "transactionPrice":1200 and "showTransactionPrice":12.5, with no "remark" key. Today nothing can turn that string back into a BillFlow. With the new code, fromJson on that string gives id 5, transactionPrice 1200, showTransactionPrice 12.5 and remark null. A naive optString reader would have given remark "" instead.

A second example shows the double fallback. A server object has "id":7 and "rechargeId":"R1" but no showTransactionPrice, and its "payAccount" is JSON null. A reader using plain optDouble would set showTransactionPrice to NaN, and possibly payAccount to "null". Calling toString on that entry would then throw at the showTransactionPrice put, print a stack trace, and log a debug line without rechargeId. With the new code, showTransactionPrice is 0, payAccount is null, rechargeId is "R1", and toString writes every key it has.

The new methods need JSONArray, ArrayList and List imported. JSONObject and JSONException are already imported. I leave toString's behaviour untouched: the same keys, the same order, the same exception handling and the same debug log line. I only extend two of its comments so they tie the null-key removal and the NaN warning to how fromJson reads them back. I also extend the header comment so it describes both directions of the format. None of the public fields are renamed, so every existing field access keeps compiling and reading the same values.

I deliberately do not pull the 27 key strings out into shared constants. That would be tidy, but it means rewriting every put in toString for no change in behaviour. The reader uses the same literals, placed in the same field order as toString, which keeps a side-by-side comparison easy. I also do not make fromJson log anything. The debug line belongs to toString, and parsing a list of many entries should not flood the log.

The edge cases are these. A numeric field that arrives as a non-numeric string becomes 0 through optInt and optLong, not an exception. A string field that arrives as a number comes back as its text form through optString. Unknown extra keys are ignored. An empty JSON object produces an entry identical to new BillFlow(). gmtCreated and gmtModify are read with optLong, so millisecond timestamps beyond the int range survive intact.

Tests should pin down the following. toString followed by fromJson reproduces every field of a fully populated entry, including the long timestamps. A null string field and a JSON-null string field both read back as null and never as "" or "null". A missing showTransactionPrice, or one given as "NaN", reads as 0, and the resulting entry's toString contains payAccountBankNo. fromJson on malformed text returns null. fromJsonArray skips non-object elements and returns an empty list for a null array.

@@ -2,9 +2,15 @@
  * Carries one billing flow entry as public fields and renders it as a JSON string. toString copies
  * every field into a JSONObject under a key equal to the field name. It then writes the result to
  * LogUtil.debug and returns it, so each call to toString also produces a debug log line.
+ * The fromJson and fromJsonArray factories read the same key layout back into BillFlow objects,
+ * so an entry can be rebuilt from a server response or from a string that toString produced.
  */
 package com.dh.auction.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,11 +73,97 @@
 
     public String payAccountBankNo;
 
+    /**
+     * Builds a BillFlow from a JSON object whose keys are the field names, the same layout that
+     * toString writes. Missing numeric keys leave the field at 0, and missing or JSON-null string
+     * keys leave it null. Returns null for a null object.
+     */
+    public static BillFlow fromJson(JSONObject object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        BillFlow billFlow = new BillFlow();
+        billFlow.id = object.optInt("id");
+        billFlow.transactionId = readString(object, "transactionId");
+        billFlow.transactionPrice = object.optLong("transactionPrice");
+        billFlow.paySource = object.optInt("paySource");
+        billFlow.status = object.optInt("status");
+        billFlow.creator = readString(object, "creator");
+        billFlow.remark = readString(object, "remark");
+        billFlow.gmtCreated = object.optLong("gmtCreated");
+        billFlow.gmtModify = object.optLong("gmtModify");
+        billFlow.outerTransactionId = readString(object, "outerTransactionId");
+        billFlow.payType = object.optInt("payType");
+        billFlow.businessType = object.optInt("businessType");
+        billFlow.flowType = object.optInt("flowType");
+        billFlow.marginType = object.optInt("marginType");
+        billFlow.orderNo = readString(object, "orderNo");
+        billFlow.merchandiseId = readString(object, "merchandiseId");
+        billFlow.detectionPrice = object.optLong("detectionPrice");
+        billFlow.storageFee = object.optLong("storageFee");
+        billFlow.serviceFee = object.optLong("serviceFee");
+        billFlow.saleOrderNo = readString(object, "saleOrderNo");
+        billFlow.saleMerchandiseId = readString(object, "saleMerchandiseId");
+        billFlow.afterSaleStatus = object.optInt("afterSaleStatus");
+        billFlow.payAccount = readString(object, "payAccount");
+        // A NaN or infinite value would make toString stop at this key, so it is read as 0.
+        double showPrice = object.optDouble("showTransactionPrice", 0);
+        billFlow.showTransactionPrice = Double.isNaN(showPrice) || Double.isInfinite(showPrice) ? 0 : showPrice;
+        billFlow.rechargeId = readString(object, "rechargeId");
+        billFlow.payAccountBankName = readString(object, "payAccountBankName");
+        billFlow.payAccountBankNo = readString(object, "payAccountBankNo");
+        return billFlow;
+    }
+
+    /**
+     * Parses a JSON string into a BillFlow. Returns null for a null or blank string or for text
+     * that is not a valid JSON object.
+     */
+    public static BillFlow fromJson(String json)
+    {
+        if (json == null || json.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every object element of the array into a BillFlow. Elements that are not objects are
+     * skipped. Returns an empty list for a null array.
+     */
+    public static List<BillFlow> fromJsonArray(JSONArray array)
+    {
+        List<BillFlow> list = new ArrayList<BillFlow>();
+        if (array == null)
+        {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            BillFlow billFlow = fromJson(array.optJSONObject(i));
+            if (billFlow != null)
+            {
+                list.add(billFlow);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String toString()
     {
         // JSONObject.put with a null value removes the key, so any null String field is missing
-        // from the output rather than printed as null.
+        // from the output rather than printed as null. fromJson reads such a missing key back as null.
         JSONObject object = new JSONObject();
         try
         {
@@ -99,7 +191,7 @@
             object.put("afterSaleStatus",afterSaleStatus);
             object.put("payAccount",payAccount);
             // put with a double throws JSONException for NaN or infinite values. When that
-            // happens, the keys after this one are never added.
+            // happens, the keys after this one are never added. fromJson never stores such a value.
             object.put("showTransactionPrice",showTransactionPrice);
             object.put("rechargeId",rechargeId);
             object.put("payAccountBankName",payAccountBankName);
@@ -116,4 +208,14 @@
         LogUtil.debug("BillFlow", "BillFlow = " + strBillFlow);
         return strBillFlow;
     }
+
+    private static String readString(JSONObject object, String key)
+    {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would turn into text.
+        if (object.isNull(key))
+        {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
